The recordings screen test can pass on stale state. When it reads the "latest dialog" after tapping rename, it never checks that a new dialog opened and is showing. An earlier, already-dismissed dialog would be picked up silently. The blank-name case asserts right after confirming, without letting queued main-thread work run, so a posted rename would not yet have happened. It also never checks that the list entry kept its name. A missing row or empty dialog fails with a bare NullPointerException. The test should fail clearly whenever the screen does not behave as described.

The first test walks through one recording: it lists it, plays it, tries to delete it, and renames it twice. Each dialog is fetched with `ShadowDialog.getLatestDialog()` right after a button click and an idle of the main looper. That call only answers "which dialog was shown most recently". It does not answer "did this click show a dialog". So if the rename button stopped opening anything, the first rename step would get back the refusal dialog, which the test has already dismissed. The second rename step would get back the dialog used for the blank name. Whether the test then fails depends on what happens to be inside those old dialogs, not on the screen's behaviour.

The second weakness is in the blank-name check. After `rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` with the text "  ", the very next line is `assertTrue(file.exists())`, with no idle in between. If the activity posted the rename to the main looper instead of doing it inline, that assertion would run before the rename and pass anyway. The real rename further down does idle after confirming, so the blank case is the odd one out. The check also only looks at the file on disk. The header promises that a blank name leaves the list entry alone too, but `activity.recordings.get(0)` is never examined in that case.

I want to make these checks say what the header already claims, without loosening anything. For the dialogs, I assert that each fetched dialog is not the same object as the previous one and that it is showing. `assertNotSame(refusal, rename)` catches the case where the rename button opens nothing. Keeping the first rename dialog in a local and asserting the second one differs from it catches the same failure on the second tap. `isShowing()` additionally rules out picking up a dialog that exists but was never shown or was already closed. I considered comparing dialog titles instead. But the rename dialog's title string is not referenced anywhere in the test, and I would only be guessing at a resource name, so identity and visibility are the grounded checks.

For the blank name, I idle the looper before asserting, exactly as the real rename does. Then I pin both the entry's name "stream.mp3" and its path, `file.getAbsolutePath()`, alongside the existing `file.exists()`. Take the blank input as an example. Under the present lines, a screen that posts its rename and turns "  " into some other file would still show `file.exists()` as true at the moment of the check. Under the new lines, the posted work runs first, so `file.exists()` becomes false and the test fails. An implementation that forgets to skip the list update would also fail, because the entry's name would no longer read "stream.mp3".

The null cases are smaller but of the same kind. `firstRow` documents that it returns null when the list has no rows, and the test immediately calls `row.findViewById`. I assert the row is non-null with a message saying the recording should be listed, so a failure reads as what it is. Likewise, the refusal dialog and the empty dialog in the second test are asserted non-null and showing before anything is read from them. In the empty-dialog case this matters because `getLatestDialog()` returns null when nothing was shown, and the cast plus `findViewById` would otherwise fail with a bare NullPointerException.

The edge cases are these. The first rename dialog is dismissed by its positive button in the usual AlertDialog way, so by the second tap it is no longer the current dialog, and a fresh one must exist for `assertNotSame` to pass. The refusal is dismissed explicitly before the rename tap, so the same reasoning holds. None of the new assertions touch the later checks on "concert.mp3", the new path, or the started activity. Those stay as they are.

Only one new static import is needed, `assertNotSame` from JUnit's `Assert`, placed in alphabetical order among the existing ones. Everything else uses calls the file already makes, `activity.recordings.get(0).getName()` and `getPath()`, and the main-looper idle, plus the dialog's `isShowing`.

After this, the test pins down four things. Every dialog step sees a new, visible dialog. The blank name changes neither the file nor the list entry, even after queued work has run. The row exists before it is inspected. The empty dialog is actually shown before its button is pressed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
 
         RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
         View row = firstRow(activity);
+        // firstRow returns null when the list made no rows; fail here with a clear message rather
+        // than with a NullPointerException on the next line.
+        assertNotNull("the recording should be listed", row);
         assertEquals("stream.mp3", ((TextView) row.findViewById(R.id.recording_name)).getText().toString());
         assertEquals("1:02:05", ((TextView) row.findViewById(R.id.recording_duration)).getText().toString());
 
@@ -83,6 +87,8 @@
         // before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
         assertEquals(activity.getString(R.string.recordings_cannot_delete_title),
                 ((TextView) refusal.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The file is still there: delete only shows the refusal.
@@ -92,15 +98,27 @@
         row.findViewById(R.id.btn_rename).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dismissed refusal would still be the latest dialog if the rename button showed none.
+        assertNotSame(refusal, rename);
+        assertTrue(rename.isShowing());
         EditText input = findEditText(rename.getWindow().getDecorView());
         // Two spaces count as no name, so confirming leaves the file untouched.
         input.setText("  ");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idle first, so that a rename posted to the looper would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(file.exists());
+        // The list entry keeps its old name and path as well.
+        assertEquals("stream.mp3", activity.recordings.get(0).getName());
+        assertEquals(file.getAbsolutePath(), activity.recordings.get(0).getPath());
 
         row.findViewById(R.id.btn_rename).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog blankRename = rename;
         rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh dialog must open; the one confirmed with the blank name does not count.
+        assertNotSame(blankRename, rename);
+        assertTrue(rename.isShowing());
         findEditText(rename.getWindow().getDecorView()).setText("concert");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +138,8 @@
         RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(empty);
+        assertTrue(empty.isShowing());
         assertEquals(activity.getString(R.string.recordings_empty),
                 ((TextView) empty.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
